The wait helper that other screen tests share gives no sign of whether its condition was ever met. When the condition never holds, it just runs out the time and returns. A caller cannot tell that from success, and a broken screen only shows up later as a vague failure. The playback test also sleeps a fixed 5.5 s before checking that the memo and photo screens closed.

The helper should report whether the condition held. There should be a simple way to fail with a message naming what was awaited, and the playback test should use it. The helper's own behaviour should be covered by tests.

Today `runUntil` loops while `done` is false and the deadline has not passed. Each round calls `run(50)`, and then the method simply ends, because it is declared `void`. Whether the loop stopped because `done` became true or because `System.currentTimeMillis()` reached `end` is lost. A caller that waits for, say, a view to become visible gets control back in both cases. It has to check the condition again itself, and if it does not, the run goes on as if the wait had worked. I know of one such caller, a map preview test that waits for a view's visibility to reach `View.VISIBLE` and uses `runUntil` as a bare statement.

The fix I want is to make `runUntil` return a `boolean`: true if `done` held when the wait stopped, false on timeout. Changing `void` to `boolean` is source compatible for callers that ignore the result, so that statement call keeps compiling and keeps waiting exactly as it does now. The two callers of `run(2500)` are untouched, since `run` does not change at all.

For the returned value, I keep the last result of `done` in a local `held` that the loop condition assigns: `while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end)`. I could instead write `return done.getAsBoolean();` after the loop, but that asks the supplier one extra time. That matters for suppliers with side effects, and it could report a different answer from the one that ended the loop. With the assignment, the order of evaluation settles both cases. If a slice makes `done` true just as the deadline passes, the next pass evaluates `held` first, gets true and stops, so the method returns true. If `done` is still false once the deadline has passed, `held` is false and the method returns false.

Returning a flag alone still leaves every caller writing `assertTrue(runUntil(...))`, and that produces a message-less assertion failure. So I add a small companion, `waitFor(what, done, maxMillis)`. It runs `runUntil` and asserts on the result with the message `what + " within " + maxMillis + " ms"`. It uses JUnit's `assertTrue(String, boolean)`. That overload comes in through the existing static import of `assertTrue`, so no new import is needed for it. It lives next to `runUntil` so other screen tests can pick it up the same way they already reach `run`.

In the playback test itself, the end of the scenario is `run(5500)` followed by `assertTrue(memo.isFinishing() && camera.isFinishing())`. That always costs the full 5.5 s, even when both screens close earlier, and on failure it gives no hint of what it was waiting for. I replace the pair with `waitFor("memo and photo screens close", () -> memo.isFinishing() && camera.isFinishing(), 5500)`. It is not a looser check. `isFinishing` does not flip back to false once an activity is finishing, so the condition holding at any point within the window is the same as it holding at the end. The slack is the same as well, since the old `run(5500)` could already overrun by one slice and the new wait can run one slice past `maxMillis`. The `subret` check after it stays as it is. The comment above it says "After about 5.5 s", and I change it to say "Within about 5.5 s" so it stays true. `memo` and `camera` are assigned once, so the lambda can capture them.

The helper now deserves its own tests, because every screen test leans on it. The first pins the early stop and the single final check. A counter in a one-element array lets the supplier return `calls[0]++ >= 3`, which is false for the first three checks and true on the fourth. Under the new lines, `runUntil(..., 5000)` returns true and `calls[0]` is 4. Three 50 ms slices run between the checks, and nothing asks `done` again after it held. Had I used the extra call after the loop, the count would be 5. That is exactly the kind of slip this case is meant to catch.

The second case pins the timeout: `runUntil(() -> false, 200)` returns false, and the elapsed time is at least 200 ms. The lower bound is safe. I take `start` before the call, and `end` is computed inside from a later clock reading, so the loop cannot quit before 200 ms have passed since `start`. I deliberately leave out an upper bound. The method sleeps in real time, and a tight upper bound would make the test flaky on a busy machine.

The third case covers a zero budget. With `maxMillis` of 0, `done` is checked once. If it is false, the time test fails straight away and the method returns false without sleeping. So the count is 1 and the result is false. Negative budgets behave the same way.

The last case checks the message from `waitFor`. Calling it with "nothing happens", a supplier that is always false, and 0 ms must throw an `AssertionError` whose message is "nothing happens within 0 ms". I catch the error, compare the message and return. If nothing was thrown, `fail` runs after the try block, outside it, so the failure from `fail` is not swallowed by the catch. That needs a static import of `org.junit.Assert.fail` next to the others.

The file's header comment explains how `run()` steps the timers. I extend it with one sentence saying that `runUntil()` stops once its condition holds and tells whether it did, and that `waitFor()` fails with the condition named. That keeps the description matching the file. The rest of the scenario is unchanged: the voice, photo and memo steps, the media info registration and the create listener.

@@ -1,7 +1,9 @@
 /*
  * Tests the playback screens for a log built by DataListTest.makeLog: voice, photo and memo. The
  * screens step on real-time timers, so run() sleeps in 50 ms slices and idles the main looper
- * after each slice to run what the timers posted. Media info is registered for the WAV path before
+ * after each slice to run what the timers posted. runUntil() stops as soon as a condition holds and
+ * tells whether it did, and waitFor() fails with a message naming the condition when it never
+ * does. Media info is registered for the WAV path before
  * playback, and a create listener collects each player shadow, so the test can reach the player
  * VoicePlay creates.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,24 @@
         }
     }
 
-    /** As {@link #run}, until done holds or maxMillis have passed. */
-    static void runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+    /**
+     * As {@link #run}, until done holds or maxMillis have passed. Returns whether done held when
+     * the wait stopped, so a caller can tell a met condition from a timeout.
+     */
+    static boolean runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         // done is checked before each 50 ms slice, so the wait can run up to one slice past
-        // maxMillis.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // maxMillis. The last check is kept, so done is not asked again after the loop.
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             run(50);
         }
+        return held;
+    }
+
+    /** As {@link #runUntil}, but fails, naming what was awaited, if done never held. */
+    static void waitFor(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+        assertTrue(what + " within " + maxMillis + " ms", runUntil(done, maxMillis));
     }
 
     @Test
@@ -89,10 +102,44 @@
         WritingPlay memo = Robolectric.buildActivity(WritingPlay.class, new Intent(menu, WritingPlay.class)).setup().get();
         assertEquals("山車が来た", ((TextView) memo.findViewById(R.id.Text_Writing)).getText().toString());
         assertFalse(memo.isFinishing() || camera.isFinishing());
-        // After about 5.5 s both screens have closed on their own, and the memo screen returns
+        // Within about 5.5 s both screens have closed on their own, and the memo screen returns
         // "stop" in subret.
-        run(5500);
-        assertTrue(memo.isFinishing() && camera.isFinishing());
+        waitFor("memo and photo screens close", () -> memo.isFinishing() && camera.isFinishing(), 5500);
         assertEquals("stop", shadowOf(memo).getResultIntent().getStringExtra("subret"));
     }
+
+    @Test
+    public void runUntilStopsOnceDoneHolds() throws Exception {
+        int[] calls = {0};
+        // done is false for the first three checks and true from the fourth.
+        assertTrue(runUntil(() -> calls[0]++ >= 3, 5000));
+        // Three slices ran between the four checks, and done was not asked again after it held.
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void runUntilReportsTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(runUntil(() -> false, 200));
+        // The wait gives up only once maxMillis have passed.
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void runUntilChecksOnceWhenNoTimeIsGiven() throws Exception {
+        int[] calls = {0};
+        assertFalse(runUntil(() -> calls[0]++ < 0, 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitForNamesTheConditionWhenItNeverHolds() throws Exception {
+        try {
+            waitFor("nothing happens", () -> false, 0);
+        } catch (AssertionError e) {
+            assertEquals("nothing happens within 0 ms", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although done never held");
+    }
 }
